A thread that asks a POA manager to hold, discard or deactivate and to wait for completion has no way to limit that wait. One request that never finishes keeps the caller blocked, and a request that arrives while the manager is holding does the same. Callers should be able to give a maximum wait in milliseconds for each of the three operations and learn whether all requests had finished. The state change must stand when time runs out, and a timed-out deactivation must still be completed. A negative limit is an error. The existing calls must behave as they do now.

The three state-changing operations take a boolean that says whether to wait, and there is nothing between the two answers. With false the caller learns nothing about requests still running. With true it blocks in global_monitor().wait() with no argument, so only a notification can bring it back, and the wait then ends only when no requests are in progress or the state has moved on. For a shutdown path that is an awkward choice, because one servant that never returns takes the thread that is trying to shut things down with it.

Holding makes this sharper. The comment on request_started says the count rises before the state check, so in HOLDING the count is already 1 while the request blocks. A thread that calls hold_requests(true) therefore also waits for a request that arrives after the hold began, and that request cannot finish until the state leaves HOLDING. If the waiting thread is the one that would later call activate, neither makes progress. The cause is the absence of any limit on the wait, quite apart from a badly behaved servant.

I considered leaving blocked requests out of the count. That would cure the holding case alone, would do nothing for a servant that hangs under discard or deactivate, and would change what an existing hold_requests(true) means. A limit on the wait helps all three operations and leaves the current calls alone, so that is the better first step. I do want the comment on request_started to spell out the consequence for holding, since it is easy to miss.

The boolean methods come from the standard interface, as the section marker and the signatures suggest, and they return void, so they cannot report that time ran out. A configured timeout applied inside them would make them return early with no signal, which is worse than blocking. I therefore want additional forms of the same operations that take a long limit and return a boolean. Java keeps them apart by parameter type, so a call such as deactivate(false, true) still resolves to the existing method.

The result should answer one plain question: were any requests left in progress when the wait ended? I compute it from m_requests_in_progress after the loop, while the monitor is still held. That covers the timeout and also the case where another thread changes the state during the wait. If a hold is overtaken by activate while two requests run, the answer is false, which is honest. If the last request finishes just as the limit passes, the answer is true, because the count is what decides and the clock is not.

The wait has to survive wake-ups that do not concern it. The monitor is shared per ORB, and state changes call notifyAll on it, so a waiter on one manager can be woken by activity on another. Passing the full limit to wait on every pass would restart the clock each time, and a busy ORB could stretch a short limit indefinitely. So I take the start time once and recompute what remains after every wake-up.

Take a limit of 500 with one stuck request under discard. Today discard_requests(true) stays in the untimed wait for as long as that request runs and the manager stays in discarding. With the limit, suppose an unrelated notification arrives after 200 milliseconds: the elapsed time is 200, the remainder is 300, and the thread waits again for at most 300. When the remainder reaches zero the loop ends, the count is still 1, and the caller gets false about half a second after it started waiting.

There is a trap in Object.wait: an argument of zero means wait forever. The loop tests that the remainder is greater than zero before it waits, so zero never reaches that call. Elapsed nanoseconds are divided down to whole milliseconds, so at 499.7 milliseconds the elapsed value is 499 and the thread waits for 1 more. Measuring elapsed time, instead of computing a deadline in nanoseconds, also means that a very large limit is never multiplied and cannot overflow. I use nanoTime because a change to the system clock should not lengthen or shorten the wait.

A limit of zero then has a natural meaning: change the state and report at once. With one request running it returns false without waiting, and with none it returns true. A negative limit has no sensible meaning, so I reject it with BAD_PARAM, which fits the system exceptions used here. That check runs before the state is touched, for the same reason the existing upcall check does: a refused call must leave the manager as it was.

The upcall rule has to hold for the new forms as well. Waiting inside an upcall would probably mean waiting on the caller's own request, and check_wait_allowed answers that with BAD_INV_ORDER. A limit would turn the deadlock into a pointless delay, but I would still refuse it. I apply the refusal to a zero limit too, because a bounded deactivate that finds nothing in progress goes on to run the deactivation work in the calling thread, and today that never happens inside an upcall. One uniform rule is easier to explain than an exception for zero.

Deactivation needs the most care, because work remains after the wait. Today it runs in the caller's thread when the caller waited, and goes to IT_MultipleThreadWorkQueue otherwise. If the limit passes with requests still active, running it in the caller could block the very thread that asked for a limit, and dropping it would leave objects without the etherealization that was requested. Treating the timeout like a caller who did not wait solves both, so the queueing code moves into one private method used by both forms, with the same lookup, the same INTERNAL on a missing name and the same -1 passed to enqueue.

One consequence deserves care. After a timed-out deactivation the queued work may start while a request is still running. That is already possible when a caller passes false, so it is no new hazard, though how AsynchDeactivateItem treats active requests should still be checked. The limit also covers only the wait for requests: when they do finish in time, the deactivation work runs in the caller and takes as long as it takes.

Two smaller points follow from the existing wait. The new loop must raise and lower m_waiting_for_completion in the same way, since that counter tells the completion side whether anyone needs waking; without it a bounded waiter could sleep to its limit after the last request has gone. I also keep the treatment of InterruptedException, which is swallowed today. An interrupt then merely causes another pass with a smaller remainder, so the limit still holds.

Tests should pin down the outcomes more than the timing. With a request kept open, each bounded form should return false no earlier than its limit, and the manager should report the new state afterwards. With the request released during the wait, each should return true. A test that repeatedly wakes the shared monitor should show that the limit is not extended. A limit of -1 should raise BAD_PARAM and leave the state unchanged, a call from an upcall should raise BAD_INV_ORDER, and a timed-out deactivate with etherealization should still see the objects destroyed through the queue.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import org.omg.CORBA.BAD_INV_ORDER;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
@@ -96,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Holds requests like hold_requests(true), but waits at most max_wait_millis. Returns
+	 * whether no requests were left in progress when the wait ended. The manager is not put
+	 * back into its earlier state when the limit passes.
+	 */
+	public boolean hold_requests(long max_wait_millis) throws AdapterInactive {
+		synchronized (global_monitor()) {
+			check_bounded_wait_allowed(max_wait_millis);
+			m_state.hold_requests(this);
+
+			return wait_for_completion(POAManagerHolding.instance(), max_wait_millis);
+		}
+	}
+
 	public void discard_requests(boolean wait_for_completion)
 		throws AdapterInactive {
 		
@@ -105,6 +120,20 @@
 
 			if (wait_for_completion)
 				wait_for_completion(POAManagerDiscarding.instance());
+		}
+	}
+
+	/**
+	 * Discards requests like discard_requests(true), but waits at most max_wait_millis. Returns
+	 * whether no requests were left in progress when the wait ended. The manager is not put
+	 * back into its earlier state when the limit passes.
+	 */
+	public boolean discard_requests(long max_wait_millis) throws AdapterInactive {
+		synchronized (global_monitor()) {
+			check_bounded_wait_allowed(max_wait_millis);
+			m_state.discard_requests(this);
+
+			return wait_for_completion(POAManagerDiscarding.instance(), max_wait_millis);
 		}
 	}
 
@@ -127,6 +156,35 @@
 		if (wait_for_completion) {
 			perform_deactivation(etherealize_objects);
 		} else {
+			enqueue_deactivation(etherealize_objects);
+		}
+	}
+
+	/**
+	 * Deactivates like deactivate(etherealize_objects, true), but waits at most max_wait_millis
+	 * for requests. Returns whether none were left in progress when the wait ended. If some
+	 * were, the manager stays deactivated and the work queue performs the deactivation.
+	 */
+	public boolean deactivate(boolean etherealize_objects, long max_wait_millis)
+		throws AdapterInactive {
+
+		boolean drained;
+		synchronized (global_monitor()) {
+			check_bounded_wait_allowed(max_wait_millis);
+			m_state.deactivate(this);
+			drained = wait_for_completion(m_state, max_wait_millis);
+		}
+
+		// As in the unbounded form, deactivation runs outside the monitor.
+		if (drained)
+			perform_deactivation(etherealize_objects);
+		else
+			enqueue_deactivation(etherealize_objects);
+
+		return drained;
+	}
+
+	private void enqueue_deactivation(boolean etherealize_objects) {
       org.omg.CORBA.Object workq = null;
       try {
         workq = m_orb.resolve_initial_references("IT_MultipleThreadWorkQueue");
@@ -136,7 +194,6 @@
 
       WorkQueueHelper.narrow(workq).enqueue(
         new AsynchDeactivateItem(this, etherealize_objects), -1);
-		}
 	}
 
 	public State get_state() {
@@ -158,6 +215,16 @@
 			throw new BAD_INV_ORDER(0x49540500, 
 									CompletionStatus.COMPLETED_NO);
 	}
+
+	// A bounded wait is still a wait, so it is refused within an upcall
+	// even if the limit is zero.  A negative limit is a BAD_PARAM
+	//
+	private void check_bounded_wait_allowed(long max_wait_millis) {
+		if (max_wait_millis < 0)
+			throw new BAD_PARAM();
+
+		check_wait_allowed(true);
+	}
 	
 	// Return the global monitor.  Other objects in POA code can synchronize
 	// on this object to simplify locking issues when dealing with different
@@ -207,6 +274,34 @@
 	}
 
 	/**
+	 * Same wait, but for at most max_wait_millis. Returns true if no
+	 * requests are in progress when the wait ends.
+	 *
+	 * NOTE: Must be called from within synchronized (global_monitor())
+	 */
+	
+	protected boolean wait_for_completion(POAManagerState waiting_on,
+										  long max_wait_millis) {
+		long started = System.nanoTime();
+		long remaining = max_wait_millis;
+
+		m_waiting_for_completion ++;
+
+		// The monitor is shared by the whole ORB, so unrelated wake-ups must not restart the
+		// limit. The loop also never calls wait(0), which would wait forever.
+		while (m_requests_in_progress > 0 && m_state == waiting_on && remaining > 0) {
+			try {
+				global_monitor().wait(remaining);
+			} catch (InterruptedException ex) {}
+
+			remaining = max_wait_millis - (System.nanoTime() - started) / 1000000L;
+		}
+
+		m_waiting_for_completion --;
+		return m_requests_in_progress == 0;
+	}
+
+	/**
 	 * Called to perform deactivation
 	 */
 	
@@ -219,7 +314,8 @@
 
 	/**
 	 * The count rises before the state check. For example, in HOLDING the count is already 1 while
-	 * the request blocks.
+	 * the request blocks. An unbounded hold_requests(true) therefore also waits for requests that
+	 * arrive after it, until the state leaves HOLDING; the bounded form stops at its limit.
 	 */
 	protected void request_started() {
 		m_requests_in_progress ++;
